The close button that LabeledTextBox shows is drawn from the shared icon in the text field previews, and that icon is passed no content description. The result is an unlabeled clickable control: a screen reader reaches the close button and has nothing to announce about what it does. Every labeled text box with a close action inherits the problem, not just the previews. The close icon should carry a short spoken label, so the button is identified as "Close" to accessibility services, while looking and behaving exactly as it does today.

The icon lambda draws the ic_close drawable, loaded through q1.b_2.a, with ColorPalette.shadowBase as its colour argument. The call passes null as its second argument. Going by the argument order, with the painter first, then this slot, then a null modifier, then the tint, that null is almost certainly the content description. As the code stands, the close icon has no description at all.

On its own that would be a cosmetic gap in a preview. This icon is not only a preview, though. LabeledTextBox hands TextFieldPreviews.iconPreview as the content of a call that also takes an onClick, and the header of this class says plainly that iconPreview supplies the close button's icon. So the production close button's only child is this unlabeled image. A clickable node whose single child says nothing gives TalkBack nothing useful. The user hears a bare "button", or the focus lands on something silent. For a control that dismisses something, that is a real defect.

The cause is just that one null. There is no semantics added anywhere else in these lines to make up for it. The wrapper built with o0.c_2.b only forwards the invocation, and the skip branch calls composer.B() without emitting anything new. The fix belongs in the call itself: the icon should state what it is.

I considered putting the label on the button modifier in LabeledTextBox instead, because that is where the click lives. That means working in another file, and it would leave the shared icon still unlabeled for any other place that reuses it. Labelling the icon fixes every user of iconPreview at once, and it is the conventional place for an icon button's description. I also considered an empty string, but that is worse than null: it explicitly says "no label" while still being focusable content.

The question is where the text comes from. The file already builds its user-visible strings from literals, such as "Preview text" passed through TextProvidersKt.fromLiteral. The only resource lookup in view is the drawable one through q1.b_2.a. I do not know of a string resource for "close" that exists in the app, and I will not invent a resource id. So I am using a plain English literal. I am keeping it in one named private constant next to instance rather than burying it inside the lambda, so it is easy to find and swap for a localized lookup later. It is private because nothing outside needs it, and adding it changes nothing for callers.

The bookkeeping values need care. The call passes changed 56 and defaults 4. The 4 marks only the modifier as defaulted, which still holds, since the modifier stays null. Reading 56 as 8 plus 48, the 48 sits in the second argument's slot and marks it as a static value. That was right for null, and it is equally right for a compile-time constant string. The 8 in the painter's slot is untouched. So neither mask has to move, and the composable keeps the same skipping behaviour as today. If I had derived the label from something that changes between compositions, I would have had to clear those bits. A final static string does not need that.

Concretely, consider a labeled text box built with a close action, the way ClickableTextPreview builds one with EmptyAction.instance and defaults 14. Today the close button's image has a null content description. An accessibility query for a node labelled "Close" finds nothing, and a screen reader lands on an anonymous button. With the new line the same image carries "Close". The same query finds exactly one node, and the reader announces it by name. The drawable, the shadowBase tint and the click behaviour are identical in both cases.

For the default case there is no difference to see. TextPreview and LongTextPreview pass onClose as null with defaults 30, so the 16 bit is set and onClose is treated as defaulted. In that case the icon content is probably never composed, so the label simply never appears. Nothing there needs to change, and their masks stay as they are.

Other callers are unaffected. LabeledTextBox still reads TextFieldPreviews.instance and TextFieldPreviews.iconPreview, and both keep their types and names. iconPreview is still built once, with key 155660992 and IconPreview.instance, so the cast to pq.n_2 on that side keeps working. The only observable change is the extra semantics on the icon.

Two comments have to be mended so they do not become wrong. The comment above the call currently describes only the drawable and its colour argument. It should also mention the description, and note that the static marking in changed 56 still fits. The class header says iconPreview supplies the close button's icon, and it is worth saying that it now supplies the label too, since that is exactly why the shared icon matters beyond previews.

A test should pin this down at the level of LabeledTextBox rather than the lambda. Render a box with a close action. Assert that exactly one node has the content description "Close" and that it has a click action. Perform the click and check that the supplied onClose runs. Then render a box without a close action and assert that no such node exists. That second check guards against the label leaking into boxes that have no close button.

Localization remains a known limitation. The literal is English, like the other literals in this file, and moving it to a string resource is a separate step once a suitable resource exists. Keeping the value in a single constant makes that later change a one-line swap.

@@ -2,7 +2,7 @@
  * Preview composables for LabeledTextBox. Each nested class is a two-argument function whose
  * shared instance o0.c_2.b wraps into a static field. Three of them call labeledTextBox with
  * different text, close action and defaults masks, while iconPreview supplies the close button's
- * icon.
+ * icon together with its accessibility label, since the button has no other child to describe it.
  */
 package ui.preview;
 
@@ -24,6 +24,11 @@
 public final class TextFieldPreviews {
     @NotNull
     public static final TextFieldPreviews instance = new TextFieldPreviews();
+    /**
+     * Spoken label for the close icon; the drawable alone tells accessibility services nothing
+     * about what the close button does.
+     */
+    private static final String closeDescription = "Close";
     /**
      * Each wrapper is built once at class initialisation with its own fixed integer key.
      */
@@ -47,8 +52,11 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
                 composer.B();
             } else {
-                // Draws the ic_close drawable with ColorPalette.shadowBase as its colour argument.
-                m1_2.a(q1.b_2.a(com.pl.cwg.R.drawable.ic_close, composer), null, null, ColorPalette.shadowBase, composer, 56, 4);
+                // Draws the ic_close drawable with ColorPalette.shadowBase as its colour argument and
+                // closeDescription as its content description, so the close button has a spoken
+                // label. The 48 in changed 56 still marks that argument as static, which holds for
+                // a constant string.
+                m1_2.a(q1.b_2.a(com.pl.cwg.R.drawable.ic_close, composer), closeDescription, null, ColorPalette.shadowBase, composer, 56, 4);
             }
             return w_2.a;
         }
